The destination card picker loses the user's place whenever its list is delivered again. Someone who has scrolled far down is thrown back to the first card, even though they did nothing, and has to find the card again. Keep the scroll position when a list arrives under the same search text, including when an empty list comes in between, and when the screen is torn down and rebuilt. When the search text really changes, the new results should start at the top. Picking a card and searching should otherwise work as they do now.

The cause is in bindCards. Every value that collectLatest receives from viewModel.destinationCards goes there, and each call assigns a new DestinationCardAdapter and then a new LinearLayoutManager. The scroll position lives in the layout manager, so replacing that object throws the position away, and the new one lays out from index 0. Nothing in the method distinguishes a refresh of the list the user is reading from the result of a new search. SelectDestinationCardCallback also calls bindCards on this fragment, so the remedy belongs inside that method and not in the collector.

Take a list of 40 cards with index 20 at the top of the screen. If the flow emits 40 cards again, the present lines show index 0 at the top. With the new lines, bindCards first asks the outgoing layout manager for its state, which holds anchor 20 and its offset, and then hands that state to the new layout manager. The next layout starts at index 20 with the same offset.

Keeping one LinearLayoutManager for the life of the view looks like the smaller remedy, but it is not enough by itself. Assigning a new adapter removes all the children, and the layout manager then has no anchor and starts from the top. Updating a single adapter in place would avoid that, but it needs DestinationCardAdapter to accept a new list, and I only know that it is constructed with a list and a lambda. Saving and restoring the layout state needs nothing from the adapter beyond its item count, so I choose that and leave the rebinding as it is.

An empty list between two full ones needs care. LinearLayoutManager drops a restored state once a layout pass completes, even if there were no items to place. If I read the state from every outgoing list, the sequence of 40 cards, no cards, 40 cards would lose anchor 20 at the second step. I therefore keep the state in a fragment field, listState, and overwrite it only when the outgoing adapter has at least one item. In that sequence the empty list leaves listState alone, and the third list opens at index 20. Under the present lines it opens at index 0.

A changed search must behave differently, because index 20 of the old results means nothing in the new ones. The textChanged listener records the text and sets searchChanged, and the next bindCards clears listState instead of reading it. If the text goes from empty to "12" while index 20 is at the top, the next list starts at index 0, as it does today. The flag is consumed by the first list that arrives. If a search yields no new emission, the flag waits, and one later refresh starts at the top. I accept that, because the fragment has no way to tell which search an emitted list belongs to.

The listener can probably also fire when Android restores the text of the input into a rebuilt view. That is not a new search, so I compare the text with the last one seen and set the flag only if they differ. The call to viewModel.setSearch stays unconditional, so the view model receives exactly the calls it receives now.

Teardown matters as well. onDestroyView sets the layout manager and adapter to null, so the position must be read before that. RecyclerView has its own saved view state, but it is applied to the first list laid out in the new view, and an empty first list uses it up. The field survives when the same fragment instance gets a new view. For a recreated instance I write listState and searchText to the saved state and read them in onCreate. Without searchText, the restored input text would look like a new search. onSaveInstanceState may run while no view exists, so the helper that reads the position tolerates a null binding and a missing adapter, and keeps what it already has.

The position is an index, not the identity of a card. If cards are inserted above the anchor, a different card sits at index 20. If the new list has only 3 cards, anchor 20 is out of range, and LinearLayoutManager falls back to the top. Following a particular card would need a stable key on DestinationCard, and whether it has one still has to be checked.

A test should call bindCards twice with 40 cards after scrolling to index 20 and expect index 20, then repeat this with an empty list in between, letting a layout pass finish after each list. It should change the search text and expect index 0 after the next list. It should also recreate the fragment with text in the input and expect both that the position holds and that a further list with the same text does not move it. Tapping a card after a rebind should still reach SelectDestinationCardCallback with the tapped card.

@@ -7,6 +7,7 @@
 package com.evdaza.refahplus.ui.selectCard
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,12 +34,33 @@
      */
     val viewModel: CardListViewModel by activityViewModels()
 
+    /** Scroll position of the last non-empty list, or null to start at the top. */
+    private var listState: Parcelable? = null
+
+    /** Last text seen in the search input. */
+    private var searchText = ""
+
+    /** True from a change of the search text until the next list is bound. */
+    private var searchChanged = false
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST)
+            searchText = savedInstanceState.getString(STATE_SEARCH, "")
+        }
+    }
+
     override fun setupViews() {
     }
 
     override fun createViewModel() = viewModel
 
     fun bindCards(list: List<DestinationCard>) {
+        // Read before the old adapter and layout manager are replaced.
+        rememberPosition()
+        searchChanged = false
         // The lambda gets the tapped DestinationCard.
         binding!!.recyclerView.adapter = DestinationCardAdapter(list) {
             try {
@@ -49,10 +71,33 @@
                 Sentry.captureException(ex)
             }
         }
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding!!.recyclerView.layoutManager = layoutManager
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun rememberPosition() {
+        if (searchChanged) {
+            // A position in the old results means nothing in the new ones.
+            listState = null
+            return
+        }
+        val recyclerView = binding?.recyclerView ?: return
+        // An empty list has no position, so the last known one is kept for the list after it.
+        if ((recyclerView.adapter?.itemCount ?: 0) > 0) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putParcelable(STATE_LIST, listState)
+        outState.putString(STATE_SEARCH, searchText)
     }
 
     override fun onDestroyView() {
+        rememberPosition()
         // Detached before super.onDestroyView so the RecyclerView drops the adapter and its
         // lambda, which holds this fragment.
         binding!!.recyclerView.layoutManager = null
@@ -77,6 +122,19 @@
             viewModel.destinationCards.collectLatest { bindCards(it) }
         }
 
-        binding!!.searchInput.textChanged = ChangeListener { viewModel.setSearch(it) }
+        binding!!.searchInput.textChanged = ChangeListener {
+            // Restoring the view can set the same text again, which is not a new search.
+            val text = it.toString()
+            if (text != searchText) {
+                searchText = text
+                searchChanged = true
+            }
+            viewModel.setSearch(it)
+        }
+    }
+
+    private companion object {
+        const val STATE_LIST = "destination_list_state"
+        const val STATE_SEARCH = "destination_search_text"
     }
 }
